Character data in a time field is lost when it comes from a CDATA section: only plain text and whitespace nodes are kept, so the displayed time can vanish or be cut short. CDATA content should count as part of the field's text, in document order.

When the time field is read, a filter decides which nodes feed its text. It lets through types 3, 13 and 14 and moves past everything else. These numbers probably follow the usual XML reader numbering, with 3 for text, 13 for whitespace and 14 for significant whitespace. In that numbering 4 is a CDATA section, which is also character data. The filter therefore treats real content like a comment, and nothing signals that it was dropped.

Take a field whose whole content is a CDATA section holding 10:15. Its node type is 4, so all three inequalities hold, the loop continues, and the value never reaches the text. If the content is plain text 10 followed by a CDATA section holding :15, only 10 survives, which is worse because it looks like a valid value. Once type 4 is accepted, both inputs give 10:15, since every accepted node's value is appended in document order.

I could add a fourth inequality to the condition, but that chain of negated bare numbers is what makes the gap easy to miss. I prefer a small private check that states positively which types contribute and says what each number means. It takes the node type as an int and has no state. The loop keeps its shape, and types 3, 13 and 14 are accepted exactly as before. Comments, processing instructions and other types are still passed over. I leave entity references alone, because whether the reader expands them itself still has to be checked.

Other code builds this field from a reader and later writes it back under the text prefix, so such documents should now keep the CDATA content on a round trip, probably as ordinary escaped text rather than a CDATA section. Tests should cover a CDATA-only field, text mixed with CDATA on either side to pin the order, and a comment between two text nodes that still adds nothing.

@@ -82,8 +82,8 @@
                 }
             }
 
-            // Only node types 3, 13 and 14 add to the text; every other node type is passed over.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
+            // Only nodes that carry character data add to the text; every other node is passed over.
+            if (!addsToText(reader.getNodeType()))
                 continue;
 
             // Each accepted node's value is appended to what was gathered so far, in document
@@ -94,6 +94,22 @@
 
     public TimeField() {
         initDefaults();
+    }
+
+    /**
+     * Tells whether a node of the given type adds to the text: text (3), CDATA section (4),
+     * whitespace (13) and significant whitespace (14) do.
+     */
+    private static boolean addsToText(final int nodeType) {
+        switch (nodeType) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initDefaults() {
